When a provider reaches the wrong constructor slot of AccountsHomeLogicFactory through a raw Provider, the mistake surfaces only in get(), as a bare ClassCastException that names two classes but not the slot. With eight providers matched purely by position, whoever maintains the wiring has to work the slot out by hand. We want that failure to say which constructor argument is wrong, counted from 1, what it supplied and what was expected. It should stay a ClassCastException raised during get(). Correct wiring, the order of resolution and null values must behave as they do now.

The factory takes eight providers, and get() passes what they supply straight into the AccountsSettingsBottomSheetViewModel constructor. Everything hangs on position. The compiler guards the order only as long as callers hold properly parameterised providers. Once a raw Provider is involved, and this class itself implements the raw interface, any provider can go into any slot with no more than an unchecked warning. AccountsInjectorImpl passes arguments called depositsProvider, alertsRepository2 and cardControls to this constructor, so the names at the call site do not obviously line up with the slots, and a mix-up there is hard to spot by reading.

A misplaced provider is caught today, but poorly. The compiler adds a hidden cast to each get() result before it goes to the view model, so a wrong value fails with the platform's own ClassCastException. That message gives the actual and the required class and says nothing about a constructor argument. The stack frame helps little, because the call packs three provider calls onto its first line and four onto the second. The reader has to take the required class and count along a parameter list to get back to the argument that needs moving.

Take the providers for slots 4 and 5 swapped, so that the fourth supplies a plain app.logging5.EventLogger where an app.session4.EventBusProvider belongs. Under the present lines the first three providers resolve, the fourth hands over its value, and the hidden cast fails with a message about those two classes only. Under the new lines the same three resolve, the fourth is checked, and the message reads "Constructor argument 4 supplied app.logging5.EventLogger, expected app.session4.EventBusProvider". In both cases providers five to eight are never asked. With correct wiring, each value passes its check and reaches the view model as before.

The constructor would be the nicer place to fail, but it cannot do this job. Type arguments are erased, so a Provider object does not reveal what it will supply, and calling it early would break the rule that providers are resolved only inside get(). So I check the supplied value, at the moment it is supplied, against a class token for its slot. A small private generic method takes the position, the token and the provider. Inside it the value is still an erased T, so no hidden cast fires before the check has had its chance to produce the better message.

Another way is to let callers supply providers by name. That makes swaps less likely, but it means a second way to construct the class with eight more methods, it leaves the existing positional call as opaque as it is, and a raw provider given to the wrong name still fails without explanation. Class.cast is shorter than my own test, but its message also lacks the slot. Using the position rather than the parameter name suits the call site, where only the order of arguments can be seen.

Some behaviour has to hold still. A provider that supplies null gets through today, because a cast accepts null, so the check must let null pass. A null provider still ends in a NullPointerException from within get(). Arguments are evaluated left to right, so each provider is called once and in the same order. One point remains to be checked: the view model's constructor probably declares the same eight types as the tokens. If it declares a wider type for some slot, a value that fits only the wider type gets through today and is refused afterwards, although the factory's own signature already forbids it.

A test should pass stub providers through raw types, swap slots 4 and 5, and assert the exception type, the number 4 and both class names in the message, and that later providers are not called. It is worth repeating that for slot 8, since the positions are literals and a miscount would mislead. A null value in one slot should raise nothing in the check itself. The class and constructor comments should also say how slots are counted and when a misplaced provider shows up.

@@ -1,7 +1,8 @@
 /*
  * Creates a new AccountsSettingsBottomSheetViewModel on each get() call. The providers are
  * captured at construction and resolved only inside get(), each once per call, so the view model
- * receives whatever they supply at that moment.
+ * receives whatever they supply at that moment. A value that does not fit its slot ends the call
+ * with a ClassCastException that names the slot.
  */
 package app.viewmodel3;
 
@@ -19,6 +20,9 @@
 
 /**
  * Builds an AccountsSettingsBottomSheetViewModel from eight providers, matched by position to its constructor.
+ *
+ * <p>Error messages count the positions from 1, in the order of this class's own constructor. That
+ * is also the order in which get() resolves the providers.
  */
 public final class AccountsHomeLogicFactory implements Provider {
   private final Provider<Application> application;
@@ -36,7 +40,9 @@
 
   /**
    * Parameters are stored in the order received, with no checks. A null provider is noticed only
-   * when get() dereferences it.
+   * when get() dereferences it. A provider that lands in the wrong slot through a raw type is also
+   * noticed only in get(): its type argument is erased, so nothing but the value it supplies can
+   * show the mistake.
    */
   public AccountsHomeLogicFactory(Provider<Application> application,
       Provider<IAccountBalancesProvider> balancesProvider, Provider<ValueSource> valueSourceProvider,
@@ -55,8 +61,30 @@
 
   @Override
   public Object get() {
-    return new AccountsSettingsBottomSheetViewModel(application.get(), balancesProvider.get(), valueSourceProvider.get(),
-        eventBusProviderProvider.get(), eventLoggerProvider.get(), androidFacadeProvider.get(), launchDarklyProviderProvider.get(),
-        appConfigProvider.get());
+    return new AccountsSettingsBottomSheetViewModel(
+        resolve(1, Application.class, application),
+        resolve(2, IAccountBalancesProvider.class, balancesProvider),
+        resolve(3, ValueSource.class, valueSourceProvider),
+        resolve(4, EventBusProvider.class, eventBusProviderProvider),
+        resolve(5, EventLogger.class, eventLoggerProvider),
+        resolve(6, AndroidFacade.class, androidFacadeProvider),
+        resolve(7, LaunchDarklyProvider.class, launchDarklyProviderProvider),
+        resolve(8, AppConfig.class, appConfigProvider));
+  }
+
+  /**
+   * Asks the provider for its value and checks that the value fits the slot. A null value is passed
+   * on as it is.
+   *
+   * @param position the provider's place in this class's constructor, counted from 1
+   * @throws ClassCastException if the value is not of the slot's type
+   */
+  private static <T> T resolve(int position, Class<T> type, Provider<T> provider) {
+    T value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Constructor argument " + position + " supplied "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return value;
   }
 }
